Several checks for the skin catalogue can pass for the wrong reason. A cached skin is compared with its source only by size. A continued gallery page is tried only when nothing on it is usable. The player described as having no session page also has no name, so either gap could explain the null. A texture that cannot be fetched fails with a map lookup error instead of an I/O error. Make these cases prove the stored content, the exact requests and the stated cause, without losing any existing check, so that a real regression shows up.

The weakness I want to fix is that some of these checks accept results that a broken catalogue would also give. The clearest one is in the gallery case: after the download, the cached file is compared with the served file only through Files.size. Two files of equal length with different bytes satisfy that. The claim worth making is that the cache holds what was served, so the comparison has to be on content.

The request log has a similar problem. In the gallery and player cases gets is cleared and then compared with an empty list, which shows that a cached file or a bad name causes no traffic. Nothing there states which requests a successful call makes. A catalogue that asks for the same texture twice on its first download still passes, because the log is wiped just before the only look at it.

The player case has a fixture that blurs its own comment. The comment says a profile without a session page gives null, but the profile used is only an id, id2, with no name. Two things are missing at once. If the catalogue turns away a nameless profile before it ever asks for the session, the result is null and the assertion is content, although the session path is never exercised.

The paging case has the mirror image of this. The page reached through the cursor c/1 holds one entry with a bad texture, and the expected result is empty with a null next cursor, even though the page names c3. That is right for that page. Yet a catalogue that always drops the next cursor once it has been given one passes too, and in the gallery that would make scrolling stop after the second page.

Finally, the fake downloader fetches its source with files.getValue(url). For a texture that is not in the map this throws NoSuchElementException, which is a property of the map and not of a download. A real downloader probably reports a missing texture as an IOException, so a case about a failed fetch built on the present fake would pin down the wrong exception. I make the fake throw an IOException with an HTTP 404 text when it has no file for the URL, and it still records the URL first.

For the log I prefer one small check that compares gets with the exact URLs in order and then empties it. The alternative is a separate list for downloads beside the one for pages, but a single ordered list already says more, because it shows that the page comes before the texture. Clearing as part of the check also means each assertion covers only what happened since the last one, so the manual clear before the repeated download is no longer needed. Called with no URLs it says what the comparison with an empty list says today.

For content I compare all bytes of the cached file with all bytes of the file the fake serves for the same hash. Decoding both images and comparing pixels is possible, but it would accept a re-encoded file, and the present size check already expects the stored file to be as long as the source. Equal bytes imply equal size, so nothing the old line catches is lost. Suppose the served skin has a certain length and the cached copy differs in one byte: the present line compares two equal numbers and passes, while the byte comparison fails at that position.

In the player case I keep the nameless id2 profile as it is, with its comment corrected to say that both things are missing, and I add a complete profile with id3 whose session page does not exist. Take a catalogue that rejects nameless profiles early and never asks for a session in that situation. Under the present lines the id2 lookup is null and all is well. With the new lines the id3 lookup must also be null, but the log must hold the profile request followed by the session request for id3, so a missing session request is caught.

The unknown name deserves the same treatment. Without an id there is no session to ask for, so the cape lookup should leave exactly one profile request behind. The successful lookup should make two requests, profile first and session second, and it should trim the spaces around the name in the process. I check this right after the skin lookup and not after the cape lookup that follows, because whether the second lookup reuses the first answer is a decision these cases do not need to freeze.

For paging I add a second page reached through c3, with one usable skin, u3, and a next cursor of c4. A catalogue that forgets cursors after the first page returns null there and fails, while a correct one returns c4. The page with only a bad texture stays untouched next to it, so the two together say that the next cursor depends on usable entries and not on whether a cursor was passed in.

The validation case already shows that a refused cape can be downloaded later once a proper image is served. I extend that to the skin, and check that the two refusals cost one texture request each and the two later successes one each again. The good skin needs its own file name in the temporary directory, since the cape that follows uses the default name and could overwrite the skin's source before the comparison.

The failed fetch gets its own case. The first download must raise an IOException and leave no file under the final cache name. Once the texture is available the next call must return that name with the served bytes, and the log must show the texture asked for twice. I check the final name and not the whole directory, because what matters to a later call is that it cannot mistake a failure for a cached skin. This relies on the catalogue passing the downloader's IOException on unchanged, which is probably so, given that it lets its own IllegalArgumentException through, but it still has to be checked.

None of this touches production behaviour, and every existing expectation is either kept or replaced by a stricter one. If one of the stricter checks turns out to fail, that points at the catalogue and should be looked into there, not answered by loosening the case.

@@ -14,8 +14,10 @@
 import java.util.Base64
 import kotlin.io.path.listDirectoryEntries
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
@@ -36,7 +38,9 @@
     private val downloader = object : Downloader {
         override fun download(url: String, targetFile: Path) {
             gets += url
-            Files.copy(files.getValue(url), targetFile)
+            // A texture not in files fails as a missing page does, not with a map lookup error.
+            val source = files[url] ?: throw IOException("GET $url: HTTP 404")
+            Files.copy(source, targetFile)
         }
     }
     private val cache get() = dir.resolve("cache")
@@ -46,6 +50,19 @@
      */
     private val catalog by lazy { SkinCatalog(http, downloader, cache, "https://g", "https://m", "https://s") }
     private fun tex(h: String) = "${OnlineSkin.TEXTURES}/$h"
+
+    /**
+     * Checks that exactly these URLs were asked for, in this order, since the last check. It then
+     * empties gets, so the next check starts afresh.
+     */
+    private fun assertRequests(vararg urls: String) {
+        assertEquals(urls.toList(), gets)
+        gets.clear()
+    }
+
+    /** Checks that file holds the very bytes the downloader serves for the texture hash h. */
+    private fun assertServed(h: String, file: Path) =
+        assertContentEquals(Files.readAllBytes(files.getValue(tex(h))), Files.readAllBytes(file))
 
     @Test
     fun `a gallery skin is found and downloaded into the cache`() {
@@ -62,11 +79,12 @@
         files[tex(h1)] = png(dir, 64, 64)
         val file = catalog.download(page.skins[0])
         assertEquals(cache.resolve("$h1.png"), file)
-        assertEquals(Files.size(files[tex(h1)]!!), Files.size(file))
-        gets.clear()
+        assertServed(h1, file)
+        // The page and the texture are each asked for once.
+        assertRequests("https://g/skins?size=24&filter=cool+cat", tex(h1))
         // The second download finds cache/h1.png already there and makes no request.
         assertEquals(file, catalog.download(page.skins[0]))
-        assertEquals(emptyList(), gets)
+        assertRequests()
     }
 
     @Test
@@ -75,6 +93,15 @@
         // usable, so the result is empty with no next cursor, even though the page names c3.
         pages["https://g/skins?size=5&after=c%2F1"] = """{"skins":[{"texture":"bad"}],"pagination":{"next":{"after":"c3"}}}"""
         assertEquals(SkinResults(emptyList(), null), catalog.gallery("  ", "c/1", 5))
+        assertRequests("https://g/skins?size=5&after=c%2F1")
+        // A page reached through a cursor still hands on its own next cursor when it has a usable
+        // entry, so paging does not simply end after the second page.
+        pages["https://g/skins?size=5&after=c3"] =
+            """{"skins":[{"uuid":"u3","name":"Fox","texture":"$h2"}],"pagination":{"next":{"after":"c4"}}}"""
+        val later = catalog.gallery("  ", "c3", 5)
+        assertEquals(listOf("u3"), later.skins.map { it.id })
+        assertEquals("c4", later.next)
+        assertRequests("https://g/skins?size=5&after=c3")
         // Private capes and capes without a hash are dropped. A cape without a uuid takes its hash
         // as its id.
         pages["https://g/capes"] = """{"capes":[{"uuid":"c1","alias":"Migrator","hash":"$h1","support":"public"},
@@ -94,16 +121,23 @@
         pages["https://s/session/minecraft/profile/id1"] =
             """{"properties":[{"name":"textures","value":"${Base64.getEncoder().encodeToString(textures.toByteArray())}"}]}"""
         assertEquals(OnlineSkin("id1", "Notch", h1, SkinSource.PLAYER, slim = true), catalog.player(" Notch "))
+        // The profile is asked for first, by the trimmed name, and its id then leads to the session.
+        assertRequests("https://m/users/profiles/minecraft/Notch", "https://s/session/minecraft/profile/id1")
         assertEquals(OnlineCape("id1", "Notch's cape", h2, SkinSource.PLAYER), catalog.playerCape("Notch"))
-        // A profile with no session page gives null rather than an error, and so does an unknown
-        // name.
+        // A profile with neither a name nor a session page gives null rather than an error.
         pages["https://m/users/profiles/minecraft/Jeb_"] = """{"id":"id2"}"""
         assertNull(catalog.player("Jeb_"))
+        gets.clear()
+        // This profile is complete, so only the missing session page can be behind the null.
+        pages["https://m/users/profiles/minecraft/Alex"] = """{"id":"id3","name":"Alex"}"""
+        assertNull(catalog.player("Alex"))
+        assertRequests("https://m/users/profiles/minecraft/Alex", "https://s/session/minecraft/profile/id3")
+        // An unknown name gives null too, and without an id no session page is asked for.
         assertNull(catalog.playerCape("Nobody"))
-        gets.clear()
+        assertRequests("https://m/users/profiles/minecraft/Nobody")
         // A name containing a space is rejected before any request is sent.
         assertNull(catalog.player("no way"))
-        assertEquals(emptyList(), gets)
+        assertRequests()
     }
 
     @Test
@@ -118,8 +152,28 @@
         val cape = OnlineCape("c", "c", h2, SkinSource.GALLERY)
         assertFailsWith<IllegalArgumentException> { catalog.downloadCape(cape) }
         assertEquals(emptyList(), cache.listDirectoryEntries())
+        assertRequests(tex(h1), tex(h2))
+        // A refusal is not remembered. Once a proper image is served, it is fetched and kept.
+        files[tex(h1)] = png(dir, 64, 64, "whole.png")
+        assertServed(h1, catalog.download(skin))
         files[tex(h2)] = png(dir, 64, 32)
         assertEquals(cache.resolve("cape-$h2.png"), catalog.downloadCape(cape))
         assertTrue(Files.isRegularFile(cache.resolve("cape-$h2.png")))
+        assertServed(h2, cache.resolve("cape-$h2.png"))
+        assertRequests(tex(h1), tex(h2))
+    }
+
+    @Test
+    fun `a texture that cannot be fetched is reported and asked for again`() {
+        val skin = OnlineSkin("x", "x", h1, SkinSource.GALLERY)
+        val cached = cache.resolve("$h1.png")
+        // Nothing is in files yet, so the download itself fails and no skin may appear in the cache.
+        assertFailsWith<IOException> { catalog.download(skin) }
+        assertFalse(Files.exists(cached))
+        // The next call must go back to the host and not take the failure for a cached skin.
+        files[tex(h1)] = png(dir, 64, 64)
+        assertEquals(cached, catalog.download(skin))
+        assertServed(h1, cached)
+        assertRequests(tex(h1), tex(h1))
     }
 }
